CrashHandler repeats itself in the code that decides what happens to a crash. The check for the ignored Play Services error reads the stack trace and the message from the exception again for each condition. Its texts also sit inline and are restated in comments, and the shared instance is tested for null twice. This makes a small rule hard to read and easy to change in only one place. Please simplify it so each fact is stated and fetched once. The same crashes must be ignored, reported and passed on as today, and the instance must still be created lazily. It is fine if getInstance takes the class lock on every call.

The heart of this is isGmsResultsError. Today it is one long return expression joined with &&. Inside it e.getStackTrace() is called three times: once for the null test, once for the length and once to read the first frame. e.getMessage() is called twice, for the null test and then for contains. A reader has to check that all these calls refer to the same thing before seeing that the rule has only three real parts: the thread, the top frame and the message.

The texts have the same problem. "Results have already been set" stands in the Javadoc, in the condition and again in a comment inside uncaughtException. The package text com.google.android.gms stands in both the Javadoc and the condition. If the rule is ever adjusted, the code can change while a comment keeps the old wording. I want each text to have one home, with the comments pointing to it by name.

I prefer a short sequence of early returns with locals to the single expression. Java cannot bind a local in the middle of a && chain, so fetching the trace once means either declaring it before the chain or splitting the chain. Declaring it up front would call a method on e before the null test, unless I add yet another guard. Early returns keep the null test first and let each value be fetched where it is first needed.

The order of evaluation deserves care, because this runs while a crash is being handled. The present chain tests e for null, then the thread id, then the trace, and looks at the message only if the frame matched. I keep exactly that order. getMessage can be overridden by an exception class, so calling it for crashes that the frame test already rules out would run foreign code that does not run today. Keeping it last avoids that.

Take a crash on a thread with id 12 whose top frame prints as com.google.android.gms.common.Foo.bar(Unknown Source) and whose message is "Results have already been set". The present expression passes every condition and yields true, after three calls for the trace and two for the message. The new code gets past both early returns and the frame test and also yields true, with one call for each. uncaughtException then returns at once, as it does now, without reaching reportCrash.

Now take the same exception with a null message. The present chain passes the frame test, finds getMessage() null and yields false. The new code gets null into message and the final line yields false too, so the crash is still reported. An empty stack trace yields false in both forms because the length is tested before element 0 is read. A thread with id 1 yields false in both before the trace is touched. I leave the 1L literal alone, since it appears in only one condition and the Javadoc already explains it.

The second piece of repetition is getInstance, which tests instance for null outside the lock and again inside it. That shape saves taking the lock once the object exists, at the price of nested blocks and a first read that happens without any lock. Such a read is only sound if the field is volatile, which a reader must go and check. Making the method synchronized removes the outer test and puts every read in the method under the lock, so that question no longer matters here.

A static synchronized method locks CrashHandler.class, which is the same monitor the present block uses, so no new lock enters the picture. What a caller could notice is that later calls now take the lock too. I accept that: the method guards only a null test and one construction, and it is probably called a handful of times, from startup and from the native crash path, so contention should not matter.

I considered creating the instance eagerly in a static initialiser, which would be shorter still. It would change when the object comes into being, though, and anything that reads the instance field directly would see it set earlier than today. Keeping the lazy creation means a first call still builds the object and every later call returns that same one. While I am there, throwNativeCrash does not need to qualify getInstance with its own class name, because the call already sits next to that method.

In uncaughtException the block around the early return exists mostly to hold two comments that restate the rule. With the rule described once on the method that implements it, the check fits on one line, in the same style as the null guard in the reporting code. The comment above it stays, because it says what happens to a matching crash, which the method's name does not.

Tests should pin the outcome rather than the shape. With a recording handler as the previous one, a matching crash on a thread whose id is not 1 should not reach it, while the same crash with a different frame, a null message or an empty trace should. The exact boundary on thread id 1 is worth a case of its own. For getInstance, several threads calling it together should all receive the same object. None of the method signatures change for callers, apart from the synchronized modifier, which does not affect how they compile.

@@ -17,6 +17,14 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String EVENT_CATEGORY = "CrashHandler";
     /**
+     * Text that the top stack frame of the ignored Play Service Lib crash contains.
+     */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    /**
+     * Text that the message of the ignored Play Service Lib crash contains.
+     */
+    private static final String GMS_RESULTS_MESSAGE = "Results have already been set";
+    /**
      * Set only by init when isCrashSdkInited is false. Otherwise it stays null and
      * uncaughtException stops after reporting.
      */
@@ -25,40 +33,37 @@
     public Context context;
 
     /**
-     * Creates the instance lazily on first call, checking for null again under the class lock
-     * before constructing it.
+     * Creates the instance lazily on first call. The method holds the class lock, so threads that
+     * call it at the same time get the same instance.
      */
-    public static CrashHandler getInstance() {
-        if (instance == null) {
-            synchronized (CrashHandler.class) {
-                if (instance == null) instance = new CrashHandler();
-            }
-        }
+    public static synchronized CrashHandler getInstance() {
+        if (instance == null) instance = new CrashHandler();
         return instance;
     }
 
     public static void throwNativeCrash(Throwable throwable) {
-        CrashHandler.getInstance().reportCrash(throwable);
+        getInstance().reportCrash(throwable);
     }
 
     public CrashHandler() {
     }
 
     /**
-     * True only for a thread whose id is not 1, a top stack frame containing
-     * com.google.android.gms, and a message containing "Results have already been set". A null
-     * exception, stack trace or message makes it false.
+     * Recognises the Play Service Lib crash that is ignored. True only for a thread whose id is
+     * not 1, a top stack frame containing GMS_PACKAGE, and a message containing
+     * GMS_RESULTS_MESSAGE. A null exception, a null or empty stack trace, or a null message makes
+     * it false.
      */
     private boolean isGmsResultsError(Thread t, Throwable e) {
-        return e != null
-                && t.getId() != 1L
-                && e.getStackTrace() != null
-                && e.getStackTrace().length > 0
-                // for play service core
-                && e.getStackTrace()[0].toString().contains("com.google.android.gms")
+        if (e == null || t.getId() == 1L) return false;
 
-                && e.getMessage() != null
-                && e.getMessage().contains("Results have already been set");
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) return false;
+        if (!stackTrace[0].toString().contains(GMS_PACKAGE)) return false;
+
+        // Read last, so that it is only asked for once the frame has matched.
+        String message = e.getMessage();
+        return message != null && message.contains(GMS_RESULTS_MESSAGE);
     }
 
     public void init(Context context, boolean isCrashSdkInited) {
@@ -74,11 +79,8 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Matching crashes are neither reported nor handed to the previous handler.
-        if (isGmsResultsError(t, e)) {
-            // for Play Service Lib crash
-            // "Results have already been set"
-            return;
-        }
+        if (isGmsResultsError(t, e)) return;
+
         reportCrash(e);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
